The "Statistiques..." menu item is created but never added to a menu and does nothing. Players have no quick way to check how far the current series has gone or how many games each player has won so far. It should show that summary on demand.

The menu bar creates `statItem` right before the players item, but it has no action listener and is never added to any menu. Meanwhile, the progress of a series lives only in counters and player objects. `currentGameIndex` counts games from 1 up to `games`, and each player's victory count grows through `addVictory` when `setScore` marks a best score. The score table shows per-game cells and a running average, but not the victory totals that decide the winner at the end. So during a long series the deciding figure stays hidden until the results dialog appears.

I want to give `statItem` a listener and put it in the "Scores" menu, next to the best scores item where a summary belongs. The listener builds a short text and shows it in a `JOptionPane` message dialog owned by the frame, which needs one new import. I considered a hand-built `JDialog` like the end-of-series panel, but a read-only summary needs no layout, and a message dialog keeps the change small. I considered reusing `getAverages`, but it writes each player's average and divides by the full number of games, so it would report misleading values mid-series and change state as a side effect. Victories and the game counter are read-only and already exact.

There are two edge cases. Before any setup, `allPlayers` is null, so the dialog only says no game is in progress. After the last game, `nextGame` leaves `currentGameIndex` at 0 and returns, so showing "Partie 0" would be wrong. In that case the text says the series is finished and still lists the victories, which `nextGame` does not reset on that path. A test should check both cases, and should check that a running series reports the current game and each player's count.

For example, with three players, 15 games and victories 2, 1 and 0 while game 4 is under way, the menu today offers nothing. With the new lines, the dialog reads "Partie 4 sur 15" followed by one line per player, for example "J1 : 2 victoire(s)". Right after a series ends, the first line instead reads "Série terminée (15 parties)".

@@ -36,6 +36,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -732,6 +733,20 @@
 		   });
 
 	   statItem=new JMenuItem("Statistiques...");
+	   statItem.addActionListener(new ActionListener() {
+			 public void actionPerformed(ActionEvent ae) {
+			   // Summarises the series in progress: the current game and each player's victories.
+			   // nextGame leaves currentGameIndex at 0 once a series is over.
+			   StringBuffer text=new StringBuffer();
+			   if (owner.allPlayers==null) text.append("Aucune partie en cours"); else {
+				 if (owner.currentGameIndex==0) text.append("Série terminée ("+owner.games+" parties)\n"); else
+				   text.append("Partie "+owner.currentGameIndex+" sur "+owner.games+"\n");
+				 for (int i=0;i<owner.allPlayers.length;i++)
+				   text.append(owner.allPlayers[i].getPlayerName()+" : "+owner.allPlayers[i].getVictories()+" victoire(s)\n");
+			   }
+			   JOptionPane.showMessageDialog(owner,text.toString(),"Statistiques",JOptionPane.INFORMATION_MESSAGE);
+			 }
+		   });
 	   playersItem=new JMenuItem("Joueurs...");
 	   playersItem.addActionListener(new ActionListener() {
 			 public void actionPerformed(ActionEvent ae) {
@@ -775,6 +790,7 @@
 	   optionMenu.add(playersItem);
 
 	   scoreMenu.add(bestScoresMenuItem);
+	   scoreMenu.add(statItem);
 
 	   helpMenu.add(helpMenuItem);
 	   helpMenu.add(aboutMenuItem);
